Every installed log writer receives every entry. Whoever sets up the primary and secondary writers has no way to say that one of them should get only certain levels, for example warnings and errors, while the other still gets everything. Each writer has to discard unwanted entries itself. It should be possible to choose, when installing a writer in either slot, which levels reach it, independently of the other slot. Choosing no levels at all should silence that slot. Later changes to the caller's collection should have no effect. Existing installation calls must keep working and deliver all levels.

SquareLogger passes the level, the optional throwable, the message and the arguments to up to two pluggable writers. The setters, setPrimaryLogWriter and setSecondaryLogWriter, take only a writer and hand it straight to delegate.setPrimary or delegate.setSecondary. Nothing at that point can express that a writer is interested in some levels only, so a writer that wants less than everything has to test logLevel inside its own log method.

That is awkward because two slots exist precisely so that two destinations can be served at once, and two destinations rarely want the same detail. The selection is also a matter of setup, not of how a writer outputs text. The same writer class could reasonably take all levels in one configuration and only errors in another, and today that needs a subclass or a constructor option in each writer. The setters are the natural place for the choice.

I represent the choice as a set of LogLevel values and not as a minimum level. A threshold needs an ordering of the levels, and the code here only names constants such as LogLevel.WARNING. Whether their declaration order reflects severity would still have to be checked. Set membership needs no ordering, and it also allows combinations that a threshold cannot express, such as only INFO and ERROR. The parameter is a nullable levels with null as its default, where null means every level.

For the filtering itself I wrap the writer in a small private LogWriter, LevelLimitedLogWriter, which calls its target only when logLevel is in levels. The alternative is to add a set next to each of the primary and secondary fields in ForwardingLogWriter. That makes installation two assignments, so a thread logging in between could combine the new writer with the old levels. With the wrapper, the writer and its levels sit in one object and are replaced by one assignment. ForwardingLogWriter needs no change, because it already accepts any LogWriter.

Take a writer w in the secondary slot that is meant for warnings and errors. Today setSecondaryLogWriter(w) is the only form, so warn(e) reaches w with LogLevel.WARNING, and an entry that goes through logMessage with LogLevel.DEBUG reaches w as well. With setSecondaryLogWriter(w, setOf(LogLevel.WARNING, LogLevel.ERROR)), warn(e) still arrives with the same throwable and a null message, while the DEBUG entry stops at the wrapper. If the primary slot is installed without levels, it still receives both entries.

Compatibility matters because the program already installs writers with the one-argument form; one application class puts an EmptyLogger in the primary slot this way. For a null set, limitToLevels returns the writer itself, so such a call installs exactly the same object as now. The parameter names impl and logWriter stay, so named arguments keep compiling. At least one writer base class is written in Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both setters to keep the one-argument methods available there.

Two edge cases deserve a decision. An empty set matches no level, so the slot becomes silent. I accept that and document it, because it is the literal reading of the argument and gives a way to quiet a slot whose setter takes no null writer. The other case is a mutable set that the caller changes later. I copy it with toSet() at installation, so the filter stays fixed until the setter is called again. The comments on the class and on delegate also need to mention the levels, since they describe which writers receive calls.

A test should install two recording writers, limit only one of them, and check that each gets the expected entries with level, throwable, message and arguments intact. It should also cover the one-argument form, the empty set, a set modified after installation, and installing the same slot again without levels, which must lift the earlier restriction. Since SquareLogger is a single shared object, each test has to install its own writers in both slots first.

@@ -2,7 +2,8 @@
  * Static logging facade: each level-specific call funnels into one forwarding writer, which passes
  * the level, optional throwable, message and arguments to up to two pluggable writers. Writers
  * must be installed through the setters before logging, because until then calls are silently
- * dropped.
+ * dropped. A writer can be installed for chosen levels only; entries of other levels do not
+ * reach it.
  */
 package pl.dorlelor.square
 
@@ -10,7 +11,7 @@
 
     /**
      * Single shared forwarder; the setters below change it in place, so later calls go to
-     * whichever writers were set last.
+     * whichever writers were set last, each limited to the levels it was set with.
      */
     private val delegate: ForwardingLogWriter = ForwardingLogWriter()
 
@@ -36,6 +37,20 @@
 
     fun warn(t: Throwable, message: String? = null, vararg args: Any?): Unit = logThrowable(LogLevel.WARNING, t, message, *args)
 
+    /**
+     * Passes on to [target] only the entries whose level is in [levels] and drops the rest.
+     */
+    private class LevelLimitedLogWriter(
+        private val target: LogWriter,
+        private val levels: Set<LogLevel>
+    ) : LogWriter() {
+        override fun log(logLevel: LogLevel, t: Throwable?, message: String?, vararg args: Any?) {
+            if (logLevel in levels) {
+                target.log(logLevel, t, message, *args)
+            }
+        }
+    }
+
     private class ForwardingLogWriter : LogWriter() {
         private var primary: LogWriter? = null
         private var secondary: LogWriter? = null
@@ -59,14 +74,26 @@
     /**
      * Public setters take non-null writers, so a slot once filled can be replaced but not cleared
      * through this API.
+     *
+     * With [levels] given, the writer receives only entries of those levels. Null, the default,
+     * means every level, and an empty set silences the slot. The set is copied, so changing it
+     * afterwards has no effect. Each call replaces the writer and its levels together.
      */
-    fun setPrimaryLogWriter(impl: LogWriter): Unit {
-        delegate.setPrimary(impl)
+    @JvmOverloads
+    fun setPrimaryLogWriter(impl: LogWriter, levels: Set<LogLevel>? = null): Unit {
+        delegate.setPrimary(limitToLevels(impl, levels))
     }
 
-    fun setSecondaryLogWriter(logWriter: LogWriter): Unit {
-        delegate.setSecondary(logWriter)
+    /**
+     * Treats [levels] like [setPrimaryLogWriter] does; the two slots are limited independently.
+     */
+    @JvmOverloads
+    fun setSecondaryLogWriter(logWriter: LogWriter, levels: Set<LogLevel>? = null): Unit {
+        delegate.setSecondary(limitToLevels(logWriter, levels))
     }
+
+    private fun limitToLevels(logWriter: LogWriter, levels: Set<LogLevel>?): LogWriter =
+        if (levels == null) logWriter else LevelLimitedLogWriter(logWriter, levels.toSet())
 
     private fun logMessage(logLevel: LogLevel, message: String, vararg args: Any?) = SquareLogger.delegate.log(logLevel, null, message, *args)
 
